The list of the user's campaigns always appears in whatever order the data arrives. Someone with many campaigns cannot bring the best-funded or best-backed ones to the top, although each row already shows those figures. Let the hosting screen choose how rows are ordered: as supplied, by amount raised, by number of backers, or by progress toward the target, highest first. Campaigns without fundraising belong at the end when ordering by amount or progress. The choice should be changeable while the list is showing and should also apply to lists supplied later. Screens that choose nothing must see today's order.

The adapter has one notion of order today, the order of the list it is given. getItemCount returns the size of that list, and onBindViewHolder takes list[position] as the campaign for the row. The position on screen and the index in the caller's list are therefore the same number, and nothing in between can rearrange them. A host that wants the best-funded campaign on top has to sort its own data before handing it over.

The host could do that sorting, but it is the weaker place for it. The header describes each row as showing the amount raised, the number of backers and a bar filled toward the target, so the adapter already knows which figures matter and how they relate. A host that sorts its own list also loses the supplied order unless it keeps a second copy. I want going back to the supplied order to be as easy as leaving it, so the arrangement belongs here.

The shape I settle on is a separate sequence of rows that binding reads, next to the list as supplied. With the default choice that sequence is the caller's very list, the same reference and not a copy. With any other choice it is a sorted copy. The supplied list is never reordered in place, which matters because a host probably holds on to the same ArrayList and would be surprised to find its contents moved.

Keeping the same reference in the default case is deliberate. Today a caller can add to its ArrayList, notify the adapter, and see the new rows, because the adapter reads that object directly. If I always copied, that would silently stop working. With a sorted copy, additions made in place are not picked up until the list is assigned again or another order is chosen. That is acceptable for an option that nobody uses yet, and a short comment beside the rows can say so.

The list property is public and mutable, so it needs care. If only updateData rebuilt the rows, a caller that assigns list directly would leave the adapter showing old data. I give the property a setter that rebuilds the rows, and the constructor takes list as a plain parameter of the same name, type and position. The assignment in updateData then goes through that setter without being touched. CampaignsListFragment builds the adapter and calls updateData with its campaigns, and both calls keep their form. Assigning list alone still redraws nothing, which is also how it behaves now.

Changing the order does have to redraw, because the host changes nothing else at that moment. The setter for the order rebuilds the rows and calls notifyDataSetChanged. I skip both when the chosen value is already in force, since every visible row would otherwise be rebound for no gain, and holders here are marked as not recyclable, which makes a rebind dearer than usual. Finer move notifications are possible, but a full redraw matches what updateData is documented to do and suits a rare action.

Campaigns without fundraising need a rule. A figure may still sit in fundraising_actual for them, and ranking a row by an amount that does not apply to it would look arbitrary. For the amount and progress orders I treat such a campaign as having no value. Kotlin's sortedByDescending accepts a null key and places it after every real one, so those rows end up last without a special number such as minus one. The backers order does not look at fundraising at all, because a campaign can have backers either way.

Progress is the amount raised divided by the target, and that division needs a guard. With a target of 0.0 and 50.0 raised, plain division gives infinity, which would put a campaign with no meaningful target above everything else. I return no value when the target is missing or not above zero, so it joins the end of the list. A campaign past its target keeps its real ratio: 300.0 raised of 200.0 gives 1.5 and ranks above one that has exactly met its goal.

A concrete list shows the difference. Say the first campaign has raised 250.0 of 1000.0 with 40 backers, the second 900.0 of 6000.0 with 12 backers, and the third has no fundraising and 75 backers. Under the present lines the rows are first, second, third, whatever the host would prefer. Under the new ones the default gives the same. Ordering by amount gives second, first, third. Ordering by progress compares 0.25 with 0.15 and gives first, second, third. Ordering by backers gives third, first, second.

Ties are settled by the sort itself. The standard library sort is stable, so two campaigns with equal amounts keep the order in which they were supplied, and so do all those without a value. I compare the unrounded amounts, so 250.7 comes before 250.2.

Binding is strict about its data: it casts fundraising_actual to Double and uses !! on the target. The sort should not add a new place to fail, so it uses a safe cast and null-aware access, and a campaign with a missing figure simply has no value to compare. Such a row still fails when it is bound, exactly as it does today, and I leave that alone because it is a separate question from ordering. The tap callback, which the header says receives the row's campaign, must follow the rearranged row; taking the campaign from the new sequence at the top of binding takes care of that.

A test should pin the default first: the same sequence as supplied, including after an item is added to the list in place. It should then check the three-campaign example in each order, the zero target ending up last, and equal amounts keeping their supplied sequence. It should also choose an order, supply a new list through updateData and through the property, and expect both to come out arranged. Finally it should confirm that the caller's own ArrayList is unchanged after sorting, and that returning to the supplied order restores it.

@@ -3,7 +3,8 @@
  * shows a rounded poster image, the amount raised, the number of backers and a progress bar filled
  * toward the fundraising target. Rows are built from MyListCampaignViewHolder, and the list can be
  * swapped through updateData. A tap on a row passes that row's campaign to the caller's
- * IonClickListner.
+ * IonClickListner. Rows follow the order of the supplied list unless the host picks another
+ * CampaignOrder.
  */
 package com.alleto.modules.campaignListModule.view.adapter
 
@@ -28,12 +29,39 @@
  * stored but is not read in this class.
  */
 class MyListCampaignAdapter(
-    var list: ArrayList<CampaignsDataListResultModel.CampaignsData.UserCampaigns>,
+    list: ArrayList<CampaignsDataListResultModel.CampaignsData.UserCampaigns>,
     var activity: Activity,
     var recycler: RecyclerView,
     var theme : Int?,
     var ionClickListner: IonClickListner) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The campaigns as the caller supplied them. Assigning a list arranges its rows in the chosen
+     * order, but redraws nothing by itself.
+     */
+    var list: ArrayList<CampaignsDataListResultModel.CampaignsData.UserCampaigns> = list
+        set(value) {
+            field = value
+            rows = arrange(value)
+        }
+
+    /**
+     * The order of the rows on screen. Choosing a different one redraws the whole list.
+     */
+    var order: CampaignOrder = CampaignOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = arrange(list)
+            notifyDataSetChanged()
+        }
+
+    // The campaigns in display order. With AS_GIVEN this is the caller's own list, so changes made
+    // to it in place still show. Any other order holds a sorted copy, which is rebuilt only when
+    // the list is assigned or the order changes.
+    private var rows: List<CampaignsDataListResultModel.CampaignsData.UserCampaigns> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyListCampaignViewHolder(
             LayoutInflater.from(activity).inflate(
@@ -44,7 +72,8 @@
     }
 
     /**
-     * Replaces the list reference rather than merging into it, so the whole list is redrawn.
+     * Replaces the list reference rather than merging into it, so the whole list is redrawn, in
+     * the chosen order.
      */
     fun updateData(itemlist: ArrayList<CampaignsDataListResultModel.CampaignsData.UserCampaigns>) {
         this.list = itemlist
@@ -52,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     /**
@@ -64,7 +93,7 @@
         if (holder is MyListCampaignViewHolder) {
             // Keeps this holder out of the recycle pool.
             holder.setIsRecyclable(false)
-            val userCampaigns = list[position]
+            val userCampaigns = rows[position]
             val fronraisingactual = userCampaigns.fundraising_actual as Double
             val fonraisingTarget = userCampaigns.fundraising_target!!
             holder.progressBar2.min = 0
@@ -114,6 +143,45 @@
     }
 
     /**
+     * Puts the campaigns into the chosen order without touching the list passed in. Ties keep the
+     * order they were supplied in, and campaigns with no value to compare go to the end.
+     */
+    private fun arrange(
+        campaigns: ArrayList<CampaignsDataListResultModel.CampaignsData.UserCampaigns>
+    ): List<CampaignsDataListResultModel.CampaignsData.UserCampaigns> {
+        return when (order) {
+            CampaignOrder.AS_GIVEN -> campaigns
+            CampaignOrder.MOST_RAISED -> campaigns.sortedByDescending { raisedAmount(it) }
+            CampaignOrder.MOST_BACKERS -> campaigns.sortedByDescending { it.num_of_backers }
+            CampaignOrder.HIGHEST_PROGRESS -> campaigns.sortedByDescending { fundedShare(it) }
+        }
+    }
+
+    // Null for a campaign without fundraising, so that it is not ranked by an unused amount.
+    private fun raisedAmount(campaign: CampaignsDataListResultModel.CampaignsData.UserCampaigns): Double? {
+        if (campaign.has_fundraising != true) return null
+        return campaign.fundraising_actual as? Double
+    }
+
+    // Raised amount divided by target, above 1 once the target is passed. Null when there is no
+    // target above zero to divide by.
+    private fun fundedShare(campaign: CampaignsDataListResultModel.CampaignsData.UserCampaigns): Double? {
+        val raised = raisedAmount(campaign) ?: return null
+        val target = campaign.fundraising_target?.toDouble() ?: return null
+        return if (target > 0.0) raised / target else null
+    }
+
+    /**
+     * The orders a host can choose for the rows. All but AS_GIVEN put the highest value first.
+     */
+    enum class CampaignOrder {
+        AS_GIVEN,
+        MOST_RAISED,
+        MOST_BACKERS,
+        HIGHEST_PROGRESS
+    }
+
+    /**
      * Callback that a host implements to react to a row tap.
      */
     interface IonClickListner {
